Locking the stock option navigation has no effect today: while the page is locked, the buttons in the strip and the refresh icon in the title bar still react to taps. A locked navigation should ignore touches on both until it is unlocked, including when the title bar is built during the lock. Otherwise users can switch or refresh at a moment the page has asked for quiet.

The comment on unlock() says it releases the navigation, and lock() is its counterpart, yet both bodies are empty. Nothing records that a lock is in force. The refresh icon gets its click listener whatever the state, and the strip passes every touch on to its children. A caller that locks the navigation therefore gets a silent no-op, and that is the whole cause.

The state has to live somewhere, and the view's own enabled flag already fits: it starts out true, and the title code can read it. So lock() and unlock() go through one small helper that sets the flag on the strip and on the current refresh icon. For the icon that is enough, because a disabled Android view does not fire its click listener on touch. For the strip it is not, because disabling a ViewGroup leaves its children enabled. I could walk the children and disable each one, but unlocking would then also enable any button that had been disabled for another reason. Intercepting touches at the strip leaves the children's own state alone.

Interception needs a second half. A plain LinearLayout that is not clickable returns false from onTouchEvent, so an intercepted press would go on to whatever lies behind the strip. While disabled, the strip therefore also reports the touch as handled. I prefer this to swallowing events in dispatchTouchEvent, because interception sends a cancel to a button that is already pressed when the lock arrives, so it does not stay drawn as pressed.

Take lock() followed by a tap on a strip button. At present the button receives the press and the release and changes the selection. With the change, onInterceptTouchEvent returns true on the press, the strip consumes it, and the button sees nothing. Now take lock() followed by getTitleStruct(). At present the new icon is live. With the change it is created with isEnabled() equal to false, and a later unlock() sets it to true. If lock() comes before any icon exists, refreshView is still null, so the helper has to skip it. getTitleStruct() replaces the stored icon on each call, so only the latest one follows the lock; an earlier one has probably left the title bar by then.

Tests should pin down both taps while locked, both taps again after unlock(), an icon created during a lock, and lock() before the first title is built. An unlocked strip must behave as it does now, since both overrides fall through to super. Two limits remain. Only touch is blocked on the strip's buttons, so keyboard focus can still reach them. Also, any caller that locks without ever unlocking was harmless until now and would leave the navigation dead, so the pairing of those calls still has to be checked. The class comment says every other page callback is empty, which stops being true and needs rewording.

@@ -1,14 +1,16 @@
 /*
  * Navigation strip for the stock option pages: after inflation it finds the button group
  * navi_buttonbar, applies its theme and registers itself for selection changes. Its title
- * structure adds a refresh icon on the right. Every other page, container and selection callback
- * is left empty, so selections change nothing in this class.
+ * structure adds a refresh icon on the right. Locking the navigation disables the strip and that
+ * icon until it is unlocked. Every other page, container and selection callback is left empty, so
+ * selections change nothing in this class.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -102,6 +104,8 @@
         // previous one; its clicks go to a RefreshClickListener built with this component.
         refreshView = TitleBarViewFactory.createIconView(getContext(), R.drawable.weituo_refresh);
         refreshView.setOnClickListener(new RefreshClickListener(StockOptionPageNavi.this));
+        // An icon created while the navigation is locked starts out locked too.
+        refreshView.setEnabled(isEnabled());
         netiTitle.addRightView(refreshView);
         return netiTitle;
     }
@@ -112,6 +116,7 @@
      */
     public void lock()
     {
+        setNaviEnabled(false);
     }
 
     /**
@@ -119,6 +124,30 @@
      */
     public void unlock()
     {
+        setNaviEnabled(true);
+    }
+    
+    private void setNaviEnabled(boolean enabled)
+    {
+        setEnabled(enabled);
+        if (refreshView != null)
+        {
+            refreshView.setEnabled(enabled);
+        }
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // Disabling a ViewGroup does not disable its children, so touches are kept from them here.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Consumed while locked, so that the touch does not reach a view behind the strip.
+        return !isEnabled() || super.onTouchEvent(event);
     }
 
 
